The basket tests share one backend stub across the whole run, but they do not reliably leave it clean. The test for refused reloads never empties the signed-in basket, and the payment test leaves its stored payments behind if emptying the basket fails. Each test should tidy up whatever happens in it, so that a failure in one cannot disturb another. All existing checks must stay.

The comment in the first test's `finally` block says that the stub is shared by every test of the run, so whatever a test stores there can be seen by later tests. `reloadFailsOnAnUnknownFeatureAndSignedOutBasketFails` ignores that. It signs in, sends a reload with two items through `basket`, and ends after its last assertion without ever calling `clearBasket()`. The first test does clean up, but its two steps run one after the other, so the second step depends on the first one succeeding.

Take the reload of `item(101, "highlight")` and `item(101, "no-such-feature")`. If a regression makes the stub accept it, `basketReload` yields true, `assertFalse` throws, and under the present lines the method exits with both items still in the shared basket. With the new lines the same assertion still fails, but the `finally` block empties the basket first. There is a quieter variant: the stub could keep the valid first item and still answer false, so the test would pass and leave item 101 behind. Whether the stub stores items before it refuses still has to be checked, but the cleanup covers both cases.

For the payment test, suppose `clearBasket().blockingGet()` throws. Today `backend.store.remove("payments") { true }` is then never reached, and the payment records survive into the next test. When the removal sits in its own inner `finally`, it runs either way, and the exception from `clearBasket()` still surfaces. Swapping the two calls would only turn the dependency round, because a failing removal would then skip the basket. Nesting keeps the present order and makes the removal independent of the basket call.

I considered one `@After` method for both tests. It would need a signed-in `BasketAgent`, which each test builds locally from `signIn(backend)`, so I would have to hold that agent in a field or sign in again during teardown. A second sign-in may not reach the same basket, and that would defeat the purpose. The `try`/`finally` form is already used here and has the right agent in scope. In the refusal test, the cleanup must go through `basket` and not `signedOut`, since the client without a token is expected to be refused. The signed-out checks belong inside the `try` as well, because either of them can fail after the reload has touched the basket.

The refusal test makes no payment, so it only needs the basket emptied. On a correct run that basket is probably already empty, so `clearBasket()` has to tolerate an empty basket, which I expect but should confirm by running the test alone. A throwing cleanup can still hide an earlier assertion error, as it already can in the payment test, and I accept that here. No new assertion is needed: the three existing refusal checks keep their inputs and expectations. To verify the cleanup, I can temporarily invert one assertion and confirm that the other test still passes.

@@ -83,22 +83,33 @@
             assertEquals("Invalid voucher code.", voucher.errors!![0].message)
         } finally {
             // The stand-in is shared by every test of the run: the basket filled here is emptied again, its payment dropped.
-            basket.clearBasket().blockingGet()
-            // Removes every stored payment, not only this test's.
-            backend.store.remove("payments") { true }
+            try {
+                basket.clearBasket().blockingGet()
+            } finally {
+                // Removes every stored payment, not only this test's, even when the basket could
+                // not be emptied.
+                backend.store.remove("payments") { true }
+            }
         }
     }
 
     @Test
     fun reloadFailsOnAnUnknownFeatureAndSignedOutBasketFails() {
         val (basket, _) = agents(signIn(backend))
-        // One unknown feature makes the whole reload answer false, even though the first item is
-        // valid.
-        assertFalse(basket.basketReload(listOf(item(101, "highlight"), item(101, "no-such-feature"))).blockingGet())
 
-        val (signedOut, _) = agents(null)
-        // Without the header the basket cannot be read, and even an empty reload is refused.
-        assertTrue(signedOut.getBasket().blockingGet() is FailedGetBasketState)
-        assertFalse(signedOut.basketReload(emptyList()).blockingGet())
+        try {
+            // One unknown feature makes the whole reload answer false, even though the first item is
+            // valid.
+            assertFalse(basket.basketReload(listOf(item(101, "highlight"), item(101, "no-such-feature"))).blockingGet())
+
+            val (signedOut, _) = agents(null)
+            // Without the header the basket cannot be read, and even an empty reload is refused.
+            assertTrue(signedOut.getBasket().blockingGet() is FailedGetBasketState)
+            assertFalse(signedOut.basketReload(emptyList()).blockingGet())
+        } finally {
+            // Emptied through the signed-in agent, so that no item of the reload stays in the shared
+            // stand-in, whichever check fails.
+            basket.clearBasket().blockingGet()
+        }
     }
 }
